The date helper in the repair statistics test trusts that clicking a row opened a fresh date dialog and that confirming it put the date on the row. It checks neither. If a click shows no dialog, the helper quietly edits the last, already-closed dialog. The October query also never checks which range the results screen reports. The test should fail at the step that goes wrong.

Today `chooseDate` clicks the row, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` and clicks the positive button. Its own comment says it "relies on this to apply the date to the row", and nothing backs that up. `getLatestDialog` returns the last dialog that was shown, even one that has since been dismissed. Take the second call, `chooseDate(form, R.id.property_maintain_statistics_end, 2026, 11, 13)`. If clicking the end row opened nothing, the helper would update and "confirm" the start row's closed dialog, and the end row would keep whatever it showed before. The mistake only surfaces later, if at all, as an odd date line or count on the results screen. The October pass has a similar gap: it checks the counts and the empty list, but not `tv_seek_result_date`. It never shows that the second query actually carried 2026-10-01 and 2026-10-31 rather than the December range.

I want the helper to check both of its own steps. After the click, the dialog it got must be non-null and still showing. The dialog left behind by the previous call was dismissed by its positive button, so a stale one fails here with a clear message. After confirming, the row's second text, the same `texts(...).get(1)` the default-date checks already read, must equal the chosen day as yyyy-MM-dd. I build that string from a cleared `Calendar` set to year, zero-based month and day, and format it with the same pattern and `Locale.CHINA` the test uses elsewhere. For the example call `(2026, 9, 31)` the row must then read "2026-10-31". Under the present lines nothing looks at it at all.

I considered comparing the new dialog with the one that was latest before the click. That would wrongly fail if the form reuses a single dialog object for both rows. The `isShowing` check catches the stale case without assuming how the form manages its dialogs.

The second place adds the date-line assertion for the October query, `"2026-10-01 - 2026-10-31"`. It uses the same " - " join the December query already pins. Together with the row checks, each query's range is confirmed on both the form and the results screen.

No existing check is loosened or moved. The December assertions stay as they are, and the updated helper comment now says the helper verifies the row instead of relying on it. The only day used past the 30th is October 31, which is valid, so the lenient `Calendar` arithmetic does not roll anything over here.

@@ -43,18 +43,26 @@
 @RunWith(AppTestRunner.class)
 public class PropertyMaintainStatisticsTest {
 
-    /** Opens the row's date dialog and sets the day there; month counts from 0. */
+    /** Opens the row's date dialog, sets the day there and checks the row shows it; month counts from 0. */
     private static void chooseDate(PropertyMaintainStatisticsActivity form, int rowId, int year, int month, int day) {
         // Clicking the row is what shows the dialog, so the click must come first; getLatestDialog
         // then picks that dialog up.
         click(form.findViewById(rowId));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the last dialog shown after it is dismissed, so a row
+        // click that opened nothing would hand back the previous row's closed dialog.
+        assertTrue("row opened no date dialog", dialog != null && dialog.isShowing());
         // updateDate takes a zero-based month, so 11 is December and 9 is October in the calls
         // below.
         dialog.updateDate(year, month, day);
-        // The test confirms through the positive button and relies on this to apply the date to
-        // the row.
+        // The test confirms through the positive button, then checks that the row's date text,
+        // its second text, now shows the chosen day.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(chosen.getTime()),
+                texts(form.findViewById(rowId)).get(1));
     }
 
     /** Taps 查询 and waits for the statistics screen's counts. */
@@ -130,6 +138,8 @@
         // An empty range still gives a results screen with an adapter, which query waits for, and
         // that adapter's count is 0.
         SeekPropertyOrderActivity empty = query(form);
+        // The second query must carry the October range, not the December one chosen before.
+        assertEquals("2026-10-01 - 2026-10-31", text(empty, R.id.tv_seek_result_date));
         assertEquals("住宅维修统计：0", text(empty, R.id.tv_seek_personal));
         assertEquals("公共区域维修统计：0", text(empty, R.id.tv_seek_result_public));
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_seek_result)).getAdapter().getCount());
